The per-receiver refresh in the widget gallery previews is hard to follow. One block decides whether a receiver needs work, builds and renders its snapshot, publishes it, and adjusts running totals in four separate places. Nothing in the structure guarantees that each receiver is counted exactly once, so a later branch could easily skip a total or count twice. Simplify this so that each receiver visibly ends in one outcome and rendering is readable apart from the publishing bookkeeping. The returned counts, stored preferences, log messages, cancellation behaviour and rendered previews must all stay as they are.

In refreshPreviews I find three mutable counters, published, deferred and failed, declared at the top and read only when the final Result is built. Between those points, the loop over receivers changes them in four places: deferred when shouldRefresh is false, published or deferred after setWidgetPreview, and failed in the general catch. The rule that matters is that each receiver adds exactly one to exactly one counter. That rule holds today, but only because every branch happens to be written correctly.

The weakness is that the compiler cannot help with this rule. If someone adds another early exit with continue and forgets the increment, the code still compiles and the Result silently loses a receiver. If someone increments a counter and then lets control reach another increment, a receiver is counted twice. I want the shape of the code to state that one receiver has one outcome, so that a missing outcome becomes a compile error.

The second source of noise is the rendering. The call to buildSnapshot and the call to updateGlanceWidget sit between saving the attempt time and calling setWidgetPreview. They need only previewContext, size, isChinese, isDark and now. They use neither the preferences, nor the manager, nor the keys. Because they are inline, the sequence of recording the attempt, publishing, and storing the fingerprint is interrupted by argument lists that have nothing to do with it.

For the counting, I introduce a small private enum, Outcome, with Published, Deferred and Failed, and turn the loop into receivers.map, whose lambda returns an Outcome. The try expression becomes the value of the lambda: its body ends in the if/else around setWidgetPreview, which gives Published or Deferred, and the general catch ends in Failed. The cancellation branch throws, so it needs no value. The Result is then three counts over the list of outcomes, and each element falls into exactly one of them.

I considered keeping the loop and replacing the three counters with one immutable Result that is copied on each branch. That removes two variables, but a branch could still forget to update it, so the real weakness would remain. Moving the whole body of the loop into its own function is the other obvious option. Such a function would need the manager, the preferences, the fingerprint, the time and several configuration values as parameters, and that long list would cost more than it clarifies. Using map keeps those values in scope.

The early exit needs care. Inside the lambda there is no enclosing loop for continue to act on, so that branch becomes return@map Outcome.Deferred. The label matters, because an unlabelled return in an inline lambda would leave refreshPreviews itself, and it would not type-check here since that function returns Result. Because map is inline, suspending calls inside the lambda remain legal in this suspend function. It also visits the list in order, one receiver at a time, just as the loop does.

For the rendering, I move both calls into a private renderPreview that takes the five values it needs and returns RemoteViews, which is the type that setWidgetPreview accepts. That requires one import. I make the function suspend because updateGlanceWidget probably suspends, and the present call already runs inside a suspend function, so this is the safe choice in either case. The comment about UTC snapshot times moves along with buildSnapshot, since it explains the zoneId argument.

A mixed pass shows that the totals do not move. Suppose there are three receivers: the first is accepted by setWidgetPreview, the second has shouldRefresh false, and the third throws an IllegalStateException while rendering. Today the counters go to published 1, then deferred 1, then failed 1, and the Result holds 1, 1 and 1. With the new code the list is Published, Deferred, Failed, and the three counts again give 1, 1 and 1. The third receiver still logs its "Preview unavailable for" message with the class name IllegalStateException.

The theme arguments are the other values worth checking by example. When isDark is true, the present code passes "dark" as effectiveTheme and false as lightTheme. When isDark is false, it passes "light" and true. renderPreview computes both from the same isDark parameter, so the pairs are identical. I only write the choice between the two strings on a single line. The size, the locale flag and the instant go through unchanged.

The order of side effects must not shift either. The attempt time is still written before renderPreview is called, so a receiver whose rendering throws keeps its recorded attempt. The fingerprint is still written only inside the branch where setWidgetPreview returns true. A false return still yields a deferred receiver and leaves the stored fingerprint alone. Since renderPreview is called inside the try, its exceptions reach the same catch blocks as before.

Cancellation deserves separate attention, because collecting results might suggest that a partial list is returned. It is not: the CancellationException branch rethrows, the exception leaves the lambda and map, and refreshPreviews ends without building a Result, exactly as it does today. I also reword the comment in the general catch, because the exception there no longer increments a counter directly. It becomes the outcome of that receiver, and the remaining receivers still get their turn.

A test should pin down the mixed pass above and check that the three numbers sum to the number of receivers. It should also check that a false result from setWidgetPreview counts as deferred without storing a fingerprint, that a rendering exception leaves the attempt time stored and lets later receivers run, and that a CancellationException propagates. Such a test needs a way to replace the manager and the rendering, which still has to be checked. Callers need no change, because Result and the signature of refreshPreviews stay the same, and both the enum and the rendering function are private.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
+import android.widget.RemoteViews
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.widget.WidgetSize
@@ -125,12 +126,12 @@
         }
     }
 
+    /** How one receiver's turn in a pass ended; every receiver gets exactly one. */
+    private enum class Outcome { Published, Deferred, Failed }
+
     private suspend fun refreshPreviews(
         context: Context,
     ): Result {
-        var published = 0
-        var deferred = 0
-        var failed = 0
         val manager = AppWidgetManager.getInstance(context)
         val prefs = context.getSharedPreferences(
             "bellavo_widget_gallery_previews",
@@ -161,7 +162,7 @@
             now.atOffset(ZoneOffset.UTC).toLocalDate(),
         ).joinToString("|")
 
-        for ((receiverClass, size) in receivers) {
+        val outcomes = receivers.map { (receiverClass, size) ->
             val provider = ComponentName(context, receiverClass)
             val key = receiverClass.simpleName
             val attemptKey = "$key.attempt"
@@ -184,32 +185,14 @@
                     hasPreview = hasPreview,
                 )
                 if (!shouldRefresh) {
-                    deferred += 1
-                    continue
+                    return@map Outcome.Deferred
                 }
                 // The attempt time is saved before rendering, so a pass that throws or is rejected
                 // still counts as an attempt.
                 prefs.edit().putLong(attemptKey, nowMillis).apply()
 
-                // Snapshot times use UTC, matching the UTC date in the fingerprint.
-                val snapshot = buildSnapshot(
-                    summary = size.isSummary,
-                    isChinese = isChinese,
-                    zoneId = ZoneOffset.UTC,
-                    effectiveTheme = if (isDark) {
-                        "dark"
-                    } else {
-                        "light"
-                    },
-                    lightTheme = !isDark,
-                    now = now,
-                )
-                val previewRemoteViews = BellaVoWidget2.updateGlanceWidget(
-                    previewContext,
-                    size,
-                    snapshot,
-                    DpSize(size.widthDp.dp, size.heightDp.dp),
-                )
+                val previewRemoteViews =
+                    renderPreview(previewContext, size, isChinese, isDark, now)
                 // A false result from setWidgetPreview counts as deferred, and the fingerprint is
                 // left unchanged so a later pass can retry.
                 if (manager.setWidgetPreview(
@@ -220,26 +203,54 @@
                 ) {
                     // The fingerprint is stored only after the preview has been accepted.
                     prefs.edit().putString(fingerprintKey, fingerprint).apply()
-                    published += 1
+                    Outcome.Published
                 } else {
-                    deferred += 1
+                    Outcome.Deferred
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // One receiver's exception is counted and logged without stopping the loop over
-                // the remaining receivers.
-                failed += 1
+                // One receiver's exception is logged and becomes that receiver's outcome, so the
+                // remaining receivers still get their turn.
                 Log.w(
                     "WidgetGalleryPreviews",
                     "Preview unavailable for $key: ${error.javaClass.simpleName}",
                 )
+                Outcome.Failed
             }
         }
         return Result(
-            published = published,
-            deferred = deferred,
-            failed = failed,
+            published = outcomes.count { it == Outcome.Published },
+            deferred = outcomes.count { it == Outcome.Deferred },
+            failed = outcomes.count { it == Outcome.Failed },
+        )
+    }
+
+    /**
+     * Builds the snapshot for one size and renders it through previewContext; publishing the
+     * result is left to the caller.
+     */
+    private suspend fun renderPreview(
+        previewContext: Context,
+        size: WidgetSize,
+        isChinese: Boolean,
+        isDark: Boolean,
+        now: Instant,
+    ): RemoteViews {
+        // Snapshot times use UTC, matching the UTC date in the fingerprint.
+        val snapshot = buildSnapshot(
+            summary = size.isSummary,
+            isChinese = isChinese,
+            zoneId = ZoneOffset.UTC,
+            effectiveTheme = if (isDark) "dark" else "light",
+            lightTheme = !isDark,
+            now = now,
+        )
+        return BellaVoWidget2.updateGlanceWidget(
+            previewContext,
+            size,
+            snapshot,
+            DpSize(size.widthDp.dp, size.heightDp.dp),
         )
     }
 }
